The text editor dialog accepts input of any length, so a host that places the text into a fixed-size banner area (a tagline, for example) can end up with text that overflows. There is no way for the host to cap how much the user types. Hosts should be able to open the editor with a maximum number of characters. Starting text longer than the cap should be cut to fit, and the cap should survive the dialog being recreated. Hosts that open the editor as they do today must see no change in behaviour.

Today the dialog is built through a single factory that takes only the starting text. That text goes into the arguments bundle under "editor_text_arg". In onViewCreated the field is filled from that argument, after the placeholder string is swapped for an empty string. From then on every keystroke is forwarded through onTextChanged2, and the Done button hands the final text to onInputConfirmed. Nothing limits length, so the user can type as much as they like, and the host receives all of it in both callbacks.

The fix belongs in this dialog, not in each host. The hosts only see text after it has been typed. They could reject or cut it in onInputConfirmed, but by then the live preview driven by onTextChanged2 has already shown the overflow. Capping at the field itself means the text never grows past the limit in the first place.

The class already declares DEFAULT_VALUE as 0, and nothing in it uses that constant. I will use it as "no limit". The existing one-argument factory becomes a thin delegate that passes DEFAULT_VALUE to a new two-argument factory. Every current call keeps compiling and behaves exactly as before: the tagline and sticker editors that call newInstance with just the layer text, and the tests that check input.editText starts empty and then press Done. The new factory stores the limit in the bundle next to the text under its own key. Because arguments are restored when the fragment is recreated, the cap comes back after a rotation just as the text does. A negative limit has no sensible meaning, so the new factory rejects it with an IllegalArgumentException that quotes the value, rather than quietly treating it as unlimited.

In onViewCreated I read the limit with getInt and a fallback of DEFAULT_VALUE. Arguments built without the new key therefore still mean "no cap". This matters for bundles set without going through the factory, which would otherwise hit requireNonNull only for the text key. The limit stays at DEFAULT_VALUE when there are no arguments at all, matching the empty starting text in that branch.

The cap itself is an InputFilter.LengthFilter. An alternative is to check length inside afterTextChanged and trim the Editable there. That would change the text after the fact, move the cursor, and fire the watcher a second time. A filter stops over-long input at the point of entry, and it also covers paste, which a watcher-based trim would handle awkwardly. I will not simply replace the field's filters with a one-element array, because the text_input_layout layout may already declare filters, such as a maxLength from XML, and those should keep working. The helper copies the current filters and appends the length filter. A limit of DEFAULT_VALUE or below leaves the field untouched, so the default path does not even allocate a new array.

Ordering matters. The filter goes on before setText. TextView applies its filters to text given through setText, so a starting text longer than the cap is cut to the cap when the dialog opens. Take "Grand Opening Sale", which is 18 characters, opened with a limit of 10. Today the field shows all 18 characters. With the change it shows "Grand Open", and typing more does nothing. Opened with the one-argument factory, the same text still shows all 18 characters exactly as it does now. The placeholder check runs before the cut, so the placeholder still becomes an empty field whatever the limit is.

One consequence of cutting at open time is that the text watcher is attached only after setText. The host is therefore not told about the shortened starting text until the user edits or presses Done. If the user presses Close, the host keeps its original longer text. That seems right, since closing means "no change". If the user presses Done, onInputConfirmed receives the shortened text. I will note this in the comment beside the call so nobody later moves the filter after setText expecting the same behaviour.

The class comment at the top still reads correctly: the dialog is still opened through newInstance and still fills the field from "editor_text_arg". The onResume keyboard request and the onStart window setup are unaffected. DoneClickListener and CloseClickListener keep reading fragment.editText and calling forceGarbageCollect as before.

A test should pin down four things. Opening with a limit of 10 and the starting text "Grand Opening Sale" should leave "Grand Open" in input.editText. Setting a longer string through the field afterwards should still yield at most 10 characters. Pressing Done should deliver exactly that capped text. The one-argument factory should leave long text intact. A further case should check that passing -1 throws IllegalArgumentException. Another should confirm that a limit of 0 behaves like no cap and does not block all input, since a LengthFilter of 0 would otherwise make the field unusable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,22 @@
      * The text travels in the arguments bundle, so it comes back when the fragment is recreated.
      */
     public static InputFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_VALUE);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but caps how many characters the field accepts. A
+     * maxLength of DEFAULT_VALUE means no cap. The cap travels in the arguments bundle together
+     * with the text, so it also comes back when the fragment is recreated.
+     */
+    public static InputFragment newInstance(String text, int maxLength) {
+        if (maxLength < DEFAULT_VALUE) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         Bundle args = new Bundle();
         args.putString("editor_text_arg", text);
+        args.putInt("editor_max_length_arg", maxLength);
 
         InputFragment fragment = new InputFragment();
         fragment.setArguments(args);
@@ -118,8 +133,12 @@
 
         // the placeholder hint is not taken over as text
         String editorText = "";
+        int maxLength = DEFAULT_VALUE;
         if (getArguments() != null) {
             editorText = getArguments().getString("editor_text_arg");
+            // Arguments without the cap key, for example set without going through newInstance,
+            // mean no cap.
+            maxLength = getArguments().getInt("editor_max_length_arg", DEFAULT_VALUE);
             // Throws NullPointerException when arguments exist without this key, for example when
             // they were set without going through newInstance.
             Objects.requireNonNull(editorText);
@@ -131,6 +150,10 @@
         }
 
         editText = binding.inputText;
+        // The cap goes on before the text, so a longer starting text is cut to it. The host hears
+        // about the cut text only once the user edits or confirms, because the watcher below is
+        // added after setText.
+        applyMaxLength(maxLength);
         editText.setText(editorText);
         // Focus and cursor are set after the view is laid out, and requestFocus runs even when the
         // field had no focus before.
@@ -170,6 +193,22 @@
     }
 
     /**
+     * Adds a length cap to the filters the field already has, so filters from the layout keep
+     * working. DEFAULT_VALUE or less leaves the field without a cap.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= DEFAULT_VALUE) {
+            return;
+        }
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Dismisses the dialog and then asks the runtime twice for a garbage collection, which the VM
      * is free to ignore.
      */
